Opening the fifth hello screen only shows its layout. The Hello lines this class can print are out of reach from a launch, so whoever starts the screen must print them separately, at some other moment.

Let the code that opens the screen ask for a number of Hello lines, from 0 to 17, printed as it opens. Refuse other counts when the request is built, and never print more than 17 for one launch. Rebuilding the screen, as on rotation, must not print again; a new launch of an already open screen must. Ordinary launches stay silent.

The class has two halves that do not meet. One is an Activity whose onCreate calls super.onCreate, sets app_fifth_hello as its content and then ends. The other is a set of static methods, 17 of them by the header's count, each writing Hello to standard output. The header says outright that onCreate never calls them. A launch therefore has no way to produce a greeting, and onCreate does not look at the intent at all.

The caller can of course invoke a static method next to its startActivity call, but that prints when the request is made, not when the screen comes up. The two moments differ, because startActivity only asks the platform to start something. If the line is meant to accompany the screen, the screen has to print it, and the natural carrier for such a wish is the intent. I want an optional int extra read with a default of 0, so a launch that says nothing gets exactly today's result.

I considered letting the launch pick one of the numbered methods instead of a count. The numbered methods I can compare here have the same body, a println of Hello, so a choice between number 2 and number 17 would make no observable difference and would cost a long switch. How many lines appear is something a caller can actually see. The loop can rest on printHello1, whose comment already promises that null gives the same single line, so there is no need to write the text Hello in another place.

A limit is needed because the printing runs inside lifecycle callbacks on the main thread. An intent asking for two billion lines would hold the screen up for a very long time. I take 17 as the ceiling, one line per numbered method, which ties it to a figure the class already states. It is a modest bound rather than a measured one, and it sits in a single constant if someone wants a different value later.

Out-of-range values deserve different treatment at the two ends. The method that builds the intent throws IllegalArgumentException for anything below 0 or above 17, because there the mistake belongs to the calling code and the stack trace points straight at it. The receiving side should be tolerant, since an intent can also be put together by hand with the public key. Crashing the screen over a greeting would be a poor trade, so an excessive count is cut to 17 and a negative one prints nothing, simply because the loop never starts.

Recreation is the case that is easiest to get wrong. After a rotation the platform normally builds a new instance, and getIntent still returns the intent with the count in it. Reading the extra unconditionally would print the same greeting on every turn of the device. A null savedInstanceState marks the first creation, so I print only then. The call goes after setContentView, which means a failure to inflate the layout surfaces before any output, and the order of the existing calls stays as it is.

The opposite case is an open instance that gets reused. With a single-top launch mode or the matching intent flag, the second request arrives in onNewIntent and onCreate does not run, so a count sent that way would vanish silently. Overriding onNewIntent and reading the intent it receives covers this. I do not call setIntent there: the only reader of getIntent is the first-creation branch, and leaving the stored intent alone keeps that detail as the platform has it. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Take a launch with a count of 3. Under the present lines the layout appears and standard output receives nothing, because the extra is never read. Under the new lines the layout is set and Hello is printed three times; rotating afterwards adds nothing, and a second request with 2 delivered to the same instance adds two more. A handmade intent carrying 40 gives 17 lines, one carrying -1 gives none, and asking the building method for 40 throws before any intent exists.

The header comment has to move with this, since its last claim about onCreate stops being true. It should say instead that a plain launch prints nothing and that the extra is what changes that. The existing static methods keep their signatures and bodies, so code that calls them directly is unaffected. The one difference for existing launches would be an intent that already happens to carry an int under the same key, which is improbable.

Tests should capture System.out and pin the boundaries: no extra, 0, 1, 17 and 18 on the receiving side, and -1, 0, 17 and 18 on the building side. Beyond those, one test should create the activity with a non-null Bundle and a positive count and expect silence, and another should send a second intent to a live instance and expect only that intent's lines. The silent default matters most, because it protects every launch that knows nothing about the extra.

@@ -2,22 +2,46 @@
  * Defines an Android Activity that shows the app_fifth_hello layout when created, and also carries
  * 17 static methods that each write the line Hello to standard output. The static methods touch no
  * Activity state, so they can be called from anywhere without an instance or a running Activity,
- * and onCreate never calls them.
+ * and a plain launch of the screen never calls them. A launch whose intent carries
+ * EXTRA_HELLO_COUNT prints that many Hello lines as the screen opens, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.dolbh55583;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
     /**
+     * Key of the int intent extra that says how many Hello lines a launch prints. Without it the
+     * launch prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /** Most Hello lines a single launch prints, one for each numbered printHello method. */
+    public static final int MAX_HELLO_COUNT = 17;
+
+    /**
      * Writes Hello plus the platform line separator to System.out. Output never depends on args,
      * so null or an empty array gives the same single line.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls printHello1 count times, but never more than MAX_HELLO_COUNT times. The count may come
+     * from an intent that createIntent did not build, so a negative one prints nothing instead of
+     * failing.
+     */
+    private static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -84,6 +108,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and makes it print helloCount Hello lines.
+     *
+     * @throws IllegalArgumentException if helloCount is below 0 or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "helloCount must be from 0 to " + MAX_HELLO_COUNT + ", got " + helloCount);
+        }
+        Intent intent = new Intent(context, FifthHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must see this call before the layout is set. Android throws
@@ -92,6 +131,17 @@
         // app_fifth_hello is resolved in cn.cyrenia.app.R, outside this package. Removing it there
         // breaks compilation here.
         setContentView(R.layout.app_fifth_hello);
+        // A saved state means the screen is being rebuilt, for example after a rotation. Its
+        // lines were already printed when it first opened.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses the open screen arrives here and does not run onCreate.
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
